Chained calls on our Glide request builder drop back to Glide's base type as soon as a chain uses certain everyday options. Loading from a bitmap, drawable, file, resource id or byte array does it. So do the center-inside, fit-center and circle crops, the placeholder, error and fallback images, and the single-number size override. After any of these, the result can no longer be assigned or returned as our own builder type without a cast. These calls should keep our type, as string and Uri loads already do. What gets loaded and displayed must not change, and existing callers must still compile.

The purpose of GlideImageRequestBuilder is visible in every method I am working next to: each one calls the same method on super and casts the result to GlideImageRequestBuilder<TranscodeType>. The override does no work of its own. Its whole value is the narrower return type, which lets the next call in a chain, or the variable at the end of it, still see our builder.

That only works for methods that are actually overridden. For anything inherited untouched, the compiler uses Glide's own declaration, which returns RequestBuilder<TranscodeType>. Once one link in a chain returns that, every later link is resolved against the base type too, even methods such as centerCrop or priority that do have a narrowed version here. One missing override therefore undoes the benefit for the rest of the chain.

The load methods show it most clearly. The comment above load(Object) says it handles models other than String and Uri, which suggests that a File or a resource id ends up there with our return type. It does not. Glide's RequestBuilder declares its own overloads for Bitmap, Drawable, File, Integer and byte[], and Java picks the most specific applicable one. A File argument goes to the inherited load(File), not to load(Object), and comes back typed as the base builder.

Take a concrete chain. The manager's asBitmap() returns GlideImageRequestBuilder<Bitmap>, so a caller can write asBitmap().load(file).override(200, 200). Today load(file) has static type RequestBuilder<Bitmap>, so override(200, 200) is resolved there as well, and assigning the result to a GlideImageRequestBuilder<Bitmap> variable does not compile. With load(File) narrowed, both steps keep our type and the assignment compiles. The object at run time is the same kind in both cases; only what the compiler knows about it differs.

The second example is the size option. The comment on override(int width, int height) promises that override(200, 200) still returns this builder type for further chaining. The square form, override(200), is a separate method in Glide and is not narrowed, so override(200) gives back RequestBuilder<TranscodeType> although it asks for the same 200 by 200 target. After the change both forms have the same return type, and a short comment says that they mean the same size.

The same gap exists around centerCrop, which is narrowed while centerInside, fitCenter and circleCrop are not. Switching an image from one crop to another should not change the type of the expression, so those three belong beside centerCrop. They take no arguments and need nothing beyond the usual call to super and the cast.

Placeholder, error and fallback images are the remaining group, and probably the one screens use most. Glide offers each as a Drawable and as an int resource id, and error additionally accepts another RequestBuilder to run when the main load fails. I want all seven forms. If only some were narrowed, whether a chain keeps its type would depend on whether the caller had a drawable or an id in hand, which is hard to guess from the call site.

I considered leaving the class alone and letting callers cast at the end of the chain. The cast would succeed, but it is unchecked as far as TranscodeType is concerned when it starts from a wider type, and it spreads a detail of this class over every screen that uses it. The class exists to hold that cast in one place, so extending the pattern is the better fit.

Another option would be a single helper that performs the cast, with all overrides going through it. It would shorten nothing, because each method still needs its own signature and its own call to super, and it would make the new methods look different from their neighbours. I keep the exact shape of the existing ones: @Override, public final, one return statement. The @Override annotation also pays off here, since the compiler rejects any signature that does not match the Glide version in use.

Overload resolution for existing callers should stay as it is. I introduce no new signatures, only narrower versions of ones already inherited, so every argument selects the same overload as before. An int such as a drawable id is boxed and goes to the Integer overload, ahead of load(Object), both today and afterwards. A bare null literal is probably already ambiguous between the inherited overloads, and I neither improve nor worsen that. The result is a subtype of what callers receive now, so code that stores it as RequestBuilder keeps compiling.

The casts themselves rest on Glide returning the same builder or a clone of it. Some of these loads do a little more than set the model: to my knowledge the Integer and byte[] variants also apply extra request options inside Glide. That still goes through the same builder, so the cast holds for the same reason as in load(String). Calling super also means that this extra handling is kept, which would be lost if I forwarded these models to load(Object) instead.

The comment on load(Object) needs rewording. Naming String and Uri as the only types with their own overloads would be wrong once five more sit above it. I prefer to state the rule, that it takes any model without a more specific overload, so that the comment does not have to grow with a list. The Integer variant gets a note about boxing, because a reader could reasonably wonder where a plain int goes.

On the import side, Drawable comes from android.graphics.drawable and File from java.io; Bitmap, Uri and RequestBuilder are already imported. I leave out the resource-id annotations that Glide puts on its int parameters, since none of the neighbouring methods carry annotations on their parameters and they would bring in another library package for no change in behaviour.

A test here is mostly a matter of compiling. One chain per group, assigned to GlideImageRequestBuilder without a cast, would pin down the return types: a file load followed by circleCrop, a resource id load followed by placeholder and error, and an override(200). Running the same chains once would confirm that no cast throws, with the Integer and byte[] loads the most worthwhile because Glide does extra work there. Comparing getOverrideWidth and getOverrideHeight after override(200) and override(200, 200) would show 200 for both and back up the new comment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,8 @@
 
 import com.bumptech.glide.TransitionOptions;
 
+import java.io.File;
+
 public final class GlideImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * Passes null for all four superclass arguments, so an instance built this way has no Glide,
@@ -79,8 +82,37 @@
         return (GlideImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
-    /**
-     * Handles models other than String and Uri, which have their own overloads above.
+    @Override
+    public final GlideImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public final GlideImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public final GlideImageRequestBuilder<TranscodeType> load(File file) {
+        return (GlideImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Takes a drawable or raw resource id. A plain int is boxed and lands here, not in
+     * load(Object).
+     */
+    @Override
+    public final GlideImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public final GlideImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Handles models of any type that has no more specific overload.
      */
     @Override
     public final GlideImageRequestBuilder<TranscodeType> load(Object model) {
@@ -98,6 +130,21 @@
     }
 
     @Override
+    public final GlideImageRequestBuilder<TranscodeType> centerInside() {
+        return (GlideImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public final GlideImageRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public final GlideImageRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public final GlideImageRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
         return (GlideImageRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
@@ -112,6 +159,47 @@
         return (GlideImageRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
+    @Override
+    public final GlideImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public final GlideImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Takes a whole request to run when this one fails, instead of a fixed image.
+     */
+    @Override
+    public final GlideImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * The fallback is the image for a null model. The error overloads cover loads that fail.
+     */
+    @Override
+    public final GlideImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
     /**
      * Width and height pass through unchanged. A call such as override(200, 200) therefore still
      * returns this builder type for further chaining.
@@ -121,6 +209,15 @@
         return (GlideImageRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Uses one size for both sides, so override(200) asks for the same target as
+     * override(200, 200).
+     */
+    @Override
+    public final GlideImageRequestBuilder<TranscodeType> override(int size) {
+        return (GlideImageRequestBuilder<TranscodeType>) super.override(size);
+    }
+
     @Override
     public final GlideImageRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideImageRequestBuilder<TranscodeType>) super.priority(priority);
